The store button in the update dialog assumes that some app on the device can open the update URL. On a device without a browser or store app for that URL, tapping the button crashes the app. For a hard update the store is the only way out, so the user can never get further.

When nothing can open the URL, keep the dialog up, show the URL with the update message, and let the button, labelled accordingly, copy the URL to the clipboard. Devices that can open the URL should behave as they do today.

The positive button's click listener builds an `ACTION_VIEW` intent from `type.updateUrl` and passes it straight to `context.startActivity`. Nothing around that call handles failure. When no installed activity matches the intent, Android throws `ActivityNotFoundException` from `startActivity`, and since the call runs in a click handler on the main thread, the exception ends the process. The need comes from the listener treating the presence of a matching app as certain, although that depends on the device and on whichever URL the update type carries.

This matters most for updates that are not soft. The header comment says that those types hide the dismiss button and make the dialog non-cancelable, so the store is the only way out. On a device where the store link cannot be opened, the single available action crashes the app, and the same prompt probably greets the user at the next start. A soft update is less severe because its dismiss button still works, but the crash on the store button is the same.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. Closing the dialog on failure would be worse, because it would turn a hard update into an optional one. What the user lacks at that moment is a way to take the URL somewhere it can be opened, such as another app or another device. So on failure I keep the dialog open, put the URL below the message and turn the positive button into a copy button.

I prefer catching `ActivityNotFoundException` to asking the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can hide a perfectly usable app from such a query unless the manifest declares it, so an up-front check could offer the copy button to users whose store link works. Attempting the launch and reacting to its failure has no such false negatives. It also leaves the successful path alone: the same intent is started from the same view context, and the dialog stays open afterwards, as the comment above the listener already describes.

Take a device with a browser and an https update URL. Under the present lines a tap opens the browser and the dialog remains behind it. Under the new lines the launch inside the `try` succeeds, the `catch` never runs, and the button keeps `type.storeText` as its label. Now take a device without any app for the URL's scheme, and a message reading "Please update". Today the tap throws out of the listener. With the change, the description becomes "Please update", an empty line and then the URL, and the button gets the copy label. A second tap puts exactly `type.updateUrl` on the clipboard.

The label needs text that the update type does not supply: `storeText` describes the store, which would be misleading on a button that copies. Rather than inventing an English literal, I use the platform string `android.R.string.copyUrl`, which follows the device language and needs no new resource. The clip takes `type.title` as its label, because that argument is only a description for the user and the title is already at hand.

The fallback must not loosen the rules of the prompt. The new function touches only the description and the positive button, so the dismiss button and the cancelable state remain whatever the update type made them. A hard update therefore stays blocking, but it no longer leads into a crash. The `None` branch still only calls `dismiss()` and never reaches this code.

I do not store the fallback state across view recreation. After a rotation `onViewCreated` sets up the store button again, and one tap either opens the URL or brings the copy button back. That is useful in its own right, because a browser enabled in the meantime gets another chance. One limit remains: older Android versions show no system confirmation after a copy, so the user gets no message there, although the URL is still readable in the dialog.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog is still showing, that the description contains both the message and the URL, and that a second tap leaves the URL on the clipboard. A companion case with a resolvable intent should confirm that the label and description do not change. Both are worth running for a soft and a hard type, to pin the dismiss button's visibility. The main activity test already obtains `UpdateDialogFragment` by its class, and nothing public on the fragment changes, so it should compile as before.

@@ -1,11 +1,15 @@
 /*
  * Shows an update prompt built from the update type that UpdateManager gives when the fragment
- * attaches. Any updatable type sets the texts and a store button that opens its URL. A soft update
+ * attaches. Any updatable type sets the texts and a store button that opens its URL. If no app can
+ * open that URL, the message shows it and the button copies it to the clipboard. A soft update
  * also shows a dismiss button. Other updatable types hide that button and make the dialog
  * non-cancelable, so the store is the only way out. The None type closes the dialog at once.
  */
 package be.velmevo.one.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,12 +56,17 @@
                     // Opens the URL with ACTION_VIEW and leaves the dialog open, so after a hard
                     // update prompt the user comes back to it.
                     setOnClickListener {
-                        context.startActivity(
-                                Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(type.updateUrl)
-                                )
-                        )
+                        try {
+                            context.startActivity(
+                                    Intent(
+                                            Intent.ACTION_VIEW,
+                                            Uri.parse(type.updateUrl)
+                                    )
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            // No browser or store app for this URL, so let the user take it along
+                            offerUrlCopy(type)
+                        }
                     }
                 }
 
@@ -79,4 +88,24 @@
         }
     }
 
+    /**
+     * Turns the store button into one that copies the update URL, for devices where no app can open
+     * it. The URL is also added to the message, so the user can read it and enter it elsewhere.
+     * The dismiss button and the cancelable state stay as the update type set them.
+     */
+    private fun offerUrlCopy(type: UpdateType.UpdatableType) {
+        binding.description.text = "${type.message}\n\n${type.updateUrl}"
+        binding.dialogButtons.buttonPositive.apply {
+            // A platform string, so the label follows the device language
+            text = getString(android.R.string.copyUrl)
+            setOnClickListener { copyUpdateUrl(type) }
+        }
+    }
+
+    private fun copyUpdateUrl(type: UpdateType.UpdatableType) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(type.title, type.updateUrl))
+    }
+
 }
